The meridian list always shows every item it was given, so a user who knows part of a name still has to scan the whole list. Let a screen narrow the list to the meridians whose name contains a typed text, ignoring case and surrounding spaces; blank or missing text shows everything again, and unnamed items never match. Taps and item ids must keep referring to the item's place in the caller's full list, so existing listeners stay correct. Later changes to the caller's list must still appear after the adapter is notified, narrowed or not.

Today the adapter is a straight window onto mMeridians. getCount returns the size of that list, getItem returns the element at the row position, and getItemId hands the row position back. Nothing sits between a row and an index in the list, so there is no way to show only some of the items. A screen that wants to offer a search over meridian names gets no help here.

A caller could build a shorter list itself and hand that to a new adapter, but this goes wrong at the tap. The listener receives mMeridians.get(position) and position, and that position would then refer to the shortened list. Take a list of Lung, Stomach, Spleen and Heart. Tapping Stomach in the full list reports Stomach and 1. If the caller passes only Stomach and Spleen, the same tap reports Stomach and 0. A listener that uses the number to look something up in the full list would open the wrong entry.

So the narrowing belongs in the adapter, which can know both the row and the place in the full list. I keep mMeridians as it is and add a list of matching indices, mMatches, which is null while nothing is narrowed. One small helper, toSourcePosition, turns a row position into an index in mMeridians, and getItem, getItemId and getView all go through it. With mMatches null it returns the position unchanged, so an adapter that never receives a keyword answers as it does now. VeinAdapter builds this adapter with a context, a vein's meridians and its listener, and that constructor call needs no change.

I store indices and not a second list of Meridian objects because the index is what the listener needs. With a copied list I would have to search for the item again on every tap, and two equal entries could then be confused. With the four names above and the keyword "s", mMatches holds 1 and 2. getCount gives 2 instead of 4, getItem(0) gives Stomach instead of Lung, and a tap on the first row reports Stomach with 1, the same pair the full list gives.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later. Here the list belongs to the caller and may be changed at any moment on the main thread, so a worker would be reading it while it changes, and I would need a snapshot to be safe. The names of a set of meridians are probably few and short, so a plain loop on the calling thread is simpler and has no such race.

The caller's list can change after construction and is expected to show up on notification, so computing the matches only when the keyword is set is not enough. If the keyword is "s" and the caller appends Small Intestine and notifies, the new item has to appear. I therefore override notifyDataSetChanged to rebuild the matches before calling super, and setKeyword merely stores the text and calls it. The indices are then fresh each time the attached view is told to look again. In the unnarrowed state the rebuild just resets mMatches to null and does not touch the list.

Matching lower-cases both sides with the default locale and uses contains, so "STO" finds Stomach. The keyword is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. Null and blank text both become the empty string, which means show everything. A null name is accepted by setText today and gives an empty cell, so the loop must not fail on it; such an item simply does not match any keyword, yet it still appears when nothing is narrowed. I take getName to return a String, which is probably so given that its result goes straight into setText.

In getView I resolve the index at bind time and let the click listener capture it. If the listener translated the row position when tapped, a tap landing after the keyword changes but before the rows are laid out again could report a different item from the one on screen, or run past the end of a shorter mMatches. The captured index avoids both. The comment above the listener speaks of a row's current position, so I reword it to speak of the item the row shows now.

getItemId changes meaning slightly while narrowed: it returns the index in the full list and not the row. With "s", row 0 has id 1. That is the more useful answer, since an item keeps its id as the user types, and it agrees with the number the listener gets. The existing caveat about list order still holds, so I keep it in the comment.

A test should pin the four-name example: with no keyword the count is 4 and ids equal rows; with " S " the count is 2, getItem(0) is Stomach, getItemId(0) is 1 and a tap on the first row passes 1. It should also cover a keyword with no match giving 0, null restoring 4, an unnamed item being skipped, and an item added to the caller's list appearing after notifyDataSetChanged while narrowed. The screen that supplies the typed text still has to call setKeyword; until it does, users see the list exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Meridian items to one text cell each, showing the item's name and passing taps
- * on that text to an OnClickMeridianItemListener along with the item and its position. Rows are
+ * on that text to an OnClickMeridianItemListener along with the item and its position in the
+ * caller's list. A keyword can narrow the cells to the items whose name contains it. Rows are
  * recycled: a new row is inflated only when no old one is supplied, and a ViewHolder kept in the
  * row's tag saves the TextView lookup.
  */
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeridianAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Meridian> mMeridians = new ArrayList<Meridian>();
 	private OnClickMeridianItemListener mListener;
+	// Lower-cased text a name must contain to be shown; empty when every item is shown.
+	private String mKeyword = "";
+	// Indices in mMeridians of the items that match, or null when every item is shown.
+	private List<Integer> mMatches;
 	
 	/**
 	 * The caller's list is kept by reference, so changes made to it later show up after the
@@ -40,18 +46,55 @@
 
 	@Override
 	public int getCount() {
-		return mMeridians.size();
+		return mMatches == null ? mMeridians.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMeridians.get(position);
+		return mMeridians.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it is stable only while the list order stays the same.
-		return position;
+		// The id is the position in the caller's list, so an item keeps it while the keyword
+		// changes, but it is stable only while the list order stays the same.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < mMeridians.size(); i++) {
+			String name = mMeridians.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Turns a row position into the position of its item in the caller's list.
+	private int toSourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 	
 	@Override
@@ -68,16 +111,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.textView.setText(mMeridians.get(position).getName());
-		// A new click listener is set on every bind so that a recycled row reports its current
-		// position and not the one it was first built for.
+		// Resolved now and not on tap, since the keyword may change before the row is bound again.
+		final int sourcePosition = toSourcePosition(position);
+		holder.textView.setText(mMeridians.get(sourcePosition).getName());
+		// A new click listener is set on every bind so that a recycled row reports the item it
+		// shows now and not the one it was first built for.
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// With no listener, taps do nothing.
 				if(null!=mListener){
-					mListener.click(mMeridians.get(position),position);
+					mListener.click(mMeridians.get(sourcePosition),sourcePosition);
 				}
 			}
 		});
